The scroll listener on the all-files list fails badly whenever its surroundings aren't what it expects. If a scroll event arrives after the fragment has been detached, for example while a fling is still settling, the host activity is gone and the listener crashes with a bare NullPointerException. If the activity layout lacks the bottom navigation card, the fab or the blur view, the crash is just as anonymous and comes later, or only in some states. A detached fragment should simply be ignored. A missing view should fail at once, with a message that names the missing id. A fragment whose view binding is gone should not crash either.

Right now onScrolled begins by calling fragment.getActivity().findViewById twice. It then calls fab.getRootView() and loads two animations with fragment.getContext(). None of these results is checked. A RecyclerView can keep sending scroll callbacks for a short while after its fragment is detached, for instance during a fling or a layout pass. In that window getActivity() returns null and the very first line throws a NullPointerException. The stack trace says nothing about the reason. A detached fragment is a normal lifecycle state, not a bug, so the right response is to do nothing for that event.

The view lookups are a different case. If the activity layout has no view with id activity_main_fab, then fab is null and the blurView line fails on fab.getRootView(). If the card id is missing, the failure waits until a getVisibility() call inside one of the dy conditions. A missing blur view is worse: the null reaches FabAnimator.applyState, and only when the fab happens to be expanded during a downward scroll. These are real layout mismatches that a developer has to fix. They should fail loudly, and the message should name the id that could not be found.

So I treat the two situations differently. I fetch the activity and the context once into locals. If either is null I return before any lookup. The animations then load from that same checked context, not from a second call to fragment.getContext(). Each of the three lookups goes through a small private static helper, requireFound, which returns the view it is given. If the view is null, the helper throws an IllegalStateException that names R.id plus the id name and says it is missing from the host activity layout. I make the helper generic over View, so the existing typed locals, MaterialCardView and FloatingActionButton, keep their types without casts. It takes the already-found view, not an id, because the card and fab are looked up through the activity while the blur view is looked up through fab.getRootView(). Taking an id would force both paths into one lookup style and quietly change where the blur view is searched. I also considered returning silently when a view is missing. That would hide a broken layout behind a bottom bar that simply never animates, so I rejected it.

Further down, the footer logic uses fragment.binding.recyclerView and fragment.binding.rootLayout. Fragments that use view binding commonly clear the field when their view is destroyed. That is probably the case here, though it still has to be checked in the fragment. I add an early return when binding is null, placed just before detectBottom. The bottom-bar animation above it only touches activity views, so it can still run. There is no list or footer left to update.

One behaviour does become stricter. A layout without the blur view used to work until the fab was expanded during a downward scroll. Now it fails on the first scroll event. I think that is the better outcome, because the mismatch shows up immediately and deterministically. When the layout is complete, nothing else changes. The branches on dy, the visibility checks, the animations used and the footer rule all stay as they are.

Two examples. First, a fling continues after the fragment is detached, so getActivity() is null. Today the first statement throws a NullPointerException. With the guard, onScrolled returns and nothing is touched, including the footer. Second, the activity layout has no activity_main_fab. Today the blurView line throws a NullPointerException from fab.getRootView(). With requireFound, the fab lookup throws IllegalStateException with the text "AllFilesScrollListener needs the view R.id.activity_main_fab in the host activity layout, but it was not found".

A test should pin down four things. A detached fragment with dy = 10 produces no exception and no visibility change. A layout missing each of the three ids produces an IllegalStateException whose message names that id. A null binding with a full layout still hides the card on dy > 0 without throwing. A complete setup keeps today's behaviour: the card is hidden on dy > 0 while visible, shown again on dy < 0 while gone, and the footer is visible only at the bottom while loadState is LoadState.Loading.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,11 +31,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        MaterialCardView materialCardView1 = fragment.getActivity().findViewById(R.id.activity_main_bottom_nav_card);
-        FloatingActionButton fab = fragment.getActivity().findViewById(R.id.activity_main_fab);
-        View blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
-        Animation bottomNavigationInBottomSwipe = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe);
-        Animation bottomNavigationOutTopSwipe = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_out_top_swipe);
+        // Scroll events can still arrive after the fragment has been detached (for example while a
+        // fling settles); there is then no host activity to look the views up in, so do nothing.
+        Activity activity = fragment.getActivity();
+        Context context = fragment.getContext();
+        if (activity == null || context == null) {
+            return;
+        }
+
+        MaterialCardView materialCardView1 = requireFound(activity.findViewById(R.id.activity_main_bottom_nav_card), "activity_main_bottom_nav_card");
+        FloatingActionButton fab = requireFound(activity.findViewById(R.id.activity_main_fab), "activity_main_fab");
+        View blurView = requireFound(fab.getRootView().findViewById(R.id.activity_main_blur_view), "activity_main_blur_view");
+        Animation bottomNavigationInBottomSwipe = AnimationUtils.loadAnimation(context, R.anim.bottom_navigation_in_bottom_swipe);
+        Animation bottomNavigationOutTopSwipe = AnimationUtils.loadAnimation(context, R.anim.bottom_navigation_out_top_swipe);
 
         // Positive dy means scrolling down; checking that the card is still visible stops the hide
         // animation from restarting on every scroll event. An expanded fab is collapsed first,
@@ -54,6 +64,11 @@
 
         // canScrollVertically(1) returns false when the list cannot move further down, which means
         // it is at its bottom.
+        // Without a binding the fragment's view has been torn down, so there is no list or footer
+        // left to update.
+        if (fragment.binding == null) {
+            return;
+        }
         boolean detectBottom = !fragment.binding.recyclerView.canScrollVertically(1);
 
         if (detectBottom && fragment.loadState instanceof LoadState.Loading) {
@@ -63,4 +78,17 @@
             fragment.binding.rootLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the missing id, so that a host
+     * layout without the expected view is reported clearly instead of as a bare
+     * NullPointerException further down.
+     */
+    private static <T extends View> T requireFound(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("AllFilesScrollListener needs the view R.id." + idName
+                    + " in the host activity layout, but it was not found");
+        }
+        return view;
+    }
 }
